The online header's status line depends on the order in which events arrive. After a failed refresh, the error message stays on screen when the error clears, and posts that arrive during the error are never announced. The refresh button can also appear beside the full error screen when the live status changes or the row is bound again.

The header should always match its current state. Waiting posts come first, then a network or general error, then the refresh prompt, which also covers other error types. The error screen should always hide the button. Unchanged text should not animate again.

The header has three inputs that matter here: the error, the pending count and the live status. Each callback writes directly to the views using only its own argument and whatever it reads from the view model at that moment. Nothing in the holder remembers what the other callbacks said, so the result depends on which callback ran last.

The clearest symptom is in `onError`. With an initialized view model and no pending documents, an error of type 0 puts `R.string.online_network_error` into `statusText`. When the error clears, the `else` branch hides `errorScreen` and restores the visibility of `refreshButton`, but it never touches `statusText`. The network message therefore stays until some later `onPendingCountChanged` replaces it, and that callback probably only fires when the count changes.

The second symptom is in `onPendingCountChanged`. It returns at once while `vm?.error?.value` is not null, and it discards `count`. Suppose a type 0 error is set and then a count of 3 arrives. Today the call returns early, and after `onError(null)` the line still shows the network message although three posts are waiting. With the new code the count is stored and the line announces 3 posts immediately. It keeps that text when the error clears.

The reverse order shows that the present rules contradict each other. If the count of 3 comes first and the error second, `onError` sees a pending size that is not below 1 and leaves the announcement alone. So the same state, three posts plus an error, gives two different texts today. I have to choose one rule, and I choose that pending posts win. `onError` already prefers them, and waiting posts are something the reader can act on, whereas the error only says that the latest attempt failed.

The third symptom concerns the error screen. Before initialization an error shows `errorScreen` and hides `refreshButton`. Then `onLiveStatusChanged(true)` calls `refreshButton.setVisible(true)` without looking at the error, so both are on screen together. `bind` has the same problem, because it sets the button from the live value alone. In the new code both go through `renderScreens`, which shows the button only when `isLive` is true and `hasBlockingError()` is false.

I could patch each callback separately, for example by resetting the text in the `else` branch of `onError`. That would repair one path, but it would need the count logic a second time, and the early return would still lose counts. Keeping `currentError` and `pendingCount` in the holder and rendering from them removes the dependence on order. The callbacks then only record their value and ask for a render. The live status needs no field, because `onLiveStatusChanged` receives it and the other places can read it from the view model as they do now.

A view holder can be bound more than once, so the two fields must not carry over from an earlier binding. I set them from the view model passed to `bind`, falling back to `INITIAL_VALUE` for the count. This happens before `super.bind`, because the base class probably registers observers there and may deliver values immediately. Seeding afterwards could overwrite a newer value with an older reading. The rendering at the end of `bind` comes after `super.bind`, since `hasBlockingError()` reads the holder's own `vm`, which the base class presumably assigns there.

Using the stored count in the error case assumes that the count delivered to `onPendingCountChanged` means the same as `pendingTimeline?.documents?.size`, which `onError` reads today. That is probably so, but it should be checked in the view model. If the two could differ, the seeded value and the delivered value would disagree until the next callback.

Error types other than 0 and 1 need a decision. Today they leave the text unchanged, which is harmless only if the old text is still right. Once the line is rendered from state, leaving it alone could keep an outdated announcement, for instance when the count falls from 3 to 0 during a type 2 error. Such an error has no message here, so the line falls back to `R.string.online_refresh`.

Rendering from several callbacks means the same text is requested more often. An error that clears and a count that arrives right after it may both ask for the refresh prompt. `setTextWithAnimation` would presumably animate each time, so `showStatus` skips a text equal to the last one requested. I compare against a field and not against `statusText.text`, because an animation may apply its text late. In that case the view could still hold the previous text, and a quick change back would be skipped by mistake.

Before initialization, a blocking error makes `renderStatus` return early, so the line behind the error screen is left alone, but the count is still recorded. When `onError(null)` arrives, the screen is hidden, the button follows the live status and the line is rendered from the stored count. A null view model never counts as blocking, because `vm?.initialized == false` is then false, which matches the present condition. `ZpravyViewHolderFactory` creates the holder from a single view, and that constructor stays as it is.

A test should pin down independence from order: on an initialized view model, a type 0 error and a count of 3 give the same announcement whichever comes first. It should also check that clearing the error with a count of 0 brings back the refresh prompt, and that a live change to true during a blocking error leaves the button hidden. Finally, binding a used holder to a view model with no error and no pending documents should show the refresh prompt and not the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Header row of an online timeline with a refresh button, a spinner, a status line and a full
  * error screen. bind wires the button to reload posts and shows it only while the view model
- * reports live. Later callbacks update the same views. An error shows the error screen before
- * initialization, or a message when no documents are pending. The pending count picks one of three
- * string variants.
+ * reports live and no error screen is up. The error and the pending count are kept here, seeded by
+ * bind, and the views are rendered from both, so the order of callbacks does not matter. An error
+ * shows the error screen before initialization. After it the status line names pending posts first,
+ * then the error, then the refresh prompt. The pending count picks one of three string variants.
  */
 package cz.obrirel.seznamzpravy.detail.holder
 
@@ -29,11 +30,21 @@
     private val statusText: TextView = itemView.findViewById(R.id.text)
     private val errorScreen: ViewGroup = itemView.findViewById(R.id.error_screen)
 
+    private var currentError: ErrorModel? = null
+    private var pendingCount = INITIAL_VALUE
+
+    // Last text requested for the status line; the view may still hold an older one mid-animation.
+    private var lastStatus: String? = null
+
     override fun bind(item: OnlineHeader, vm: OnlineContentViewModel?) {
+        // Seeded before super.bind, so that a callback fired from there can replace the values.
+        currentError = vm?.error?.value
+        pendingCount = vm?.pendingTimeline?.documents?.size ?: INITIAL_VALUE
         super.bind(item, vm)
 
-        refreshButton.setVisible(vm?.isLive()?.value ?: false)
         refreshButton.setOnClickListener { vm?.reloadOnlinePosts(true) }
+        renderScreens(vm?.isLive()?.value ?: false)
+        renderStatus()
     }
 
     override fun onFetchingProgressChanged(direction: OnlineContentViewModel.OnlinePagingDirection?) {
@@ -49,24 +60,9 @@
     }
 
     override fun onError(error: ErrorModel?) {
-        if (error != null) {
-            // Before initialization an error replaces the header with the error screen; a null
-            // view model skips this and reaches the pending check, which then treats the size as
-            // 0.
-            if (vm?.initialized == false) {
-                errorScreen.setVisible(true)
-                refreshButton.setVisible(false)
-            } else if ((vm?.pendingTimeline?.documents?.size ?: 0) < 1) {
-                // Error types other than 0 and 1 leave the current text unchanged.
-                when (error.type) {
-                    0 -> statusText.setTextWithAnimation(itemView.context.getString(R.string.online_network_error))
-                    1 -> statusText.setTextWithAnimation(itemView.context.getString(R.string.online_general_error))
-                }
-            }
-        } else {
-            errorScreen.setVisible(false)
-            refreshButton.setVisible(vm?.isLive()?.value ?: false)
-        }
+        currentError = error
+        renderScreens(vm?.isLive()?.value ?: false)
+        renderStatus()
     }
 
     override fun onTimelineLoaded(timeline: OnlineTimeline?) {
@@ -74,9 +70,16 @@
     }
 
     override fun onPendingCountChanged(count: Int) {
-        // While an error is set, its message takes priority over the pending count.
-        if (vm?.error?.value != null) return
+        pendingCount = count
+        renderStatus()
+    }
 
+    private fun renderStatus() {
+        // The line behind the error screen is rendered once the error is cleared.
+        if (hasBlockingError()) return
+
+        // Pending posts take priority over an error, whichever of them came first.
+        val count = pendingCount
         val resources = itemView.resources
         if (count > 0) {
             val strLoadFresh = resources.getString(R.string.online_load_fresh)
@@ -94,15 +97,39 @@
                 val next = resources.getString(R.string.online_load_fresh_3)
                 String.format(strLoadFresh, count, next)
             }
-            statusText.setTextWithAnimation(text)
+            showStatus(text)
         } else {
-            val defaultText = resources.getString(R.string.online_refresh)
-            statusText.setTextWithAnimation(defaultText)
+            // Error types other than 0 and 1 have no message of their own.
+            val fallbackText = when (currentError?.type) {
+                0 -> resources.getString(R.string.online_network_error)
+                1 -> resources.getString(R.string.online_general_error)
+                else -> resources.getString(R.string.online_refresh)
+            }
+            showStatus(fallbackText)
         }
     }
 
+    private fun showStatus(text: String) {
+        // Several callbacks can ask for the same text in a row; only a new one is animated.
+        if (text == lastStatus) return
+
+        lastStatus = text
+        statusText.setTextWithAnimation(text)
+    }
+
     override fun onLiveStatusChanged(isLive: Boolean) {
-        refreshButton.setVisible(isLive)
+        renderScreens(isLive)
+    }
+
+    private fun renderScreens(isLive: Boolean) {
+        val blocked = hasBlockingError()
+        errorScreen.setVisible(blocked)
+        refreshButton.setVisible(isLive && !blocked)
+    }
+
+    // Only an error before initialization blocks the header; a null view model never does.
+    private fun hasBlockingError(): Boolean {
+        return currentError != null && vm?.initialized == false
     }
 
     override fun getLayout(): Int {
